When a mic decoration image opens but its data cannot be turned into a bitmap, for example because the file is truncated or corrupt, the animation carries on as if decoding had worked. It offers the empty result to the memory cache and, for boxes whose color needs the GPU, still asks for a GPU render of an image that does not exist. It does not ask for a fresh copy, so the decoration can stay blank. Such an image should be treated like a missing one: nothing cached, no GPU request, and the url downloaded again, with or without GPU colors.

Both branches of the frame loading code distinguish only two outcomes once they ask for the image: there is a stream, or there is not. With a stream, the result of BitmapDecodeUtils.decodeBitmapToTarget goes straight to putMicBytesToMemoryCache without being looked at. Without one, the url is handed to downloadFile. The third outcome, a stream whose bytes are not a usable image, has no handling of its own. On Android, decoding normally reports bad data by returning null instead of throwing, and decodeBitmapToTarget very probably passes that null on, though that should be confirmed in the helper.

The effect is worse in the GPU branch. After the put, it builds a JsCommendAvatar.Param with childType 1 and the box color, calls gpuModify, and writes a debug line saying so. None of that depends on whether a bitmap was produced. A request to recolor a decoration only makes sense when the plain image exists, so with a null result it is wasted work at best, and the log line is misleading.

Take a frame whose key is "m1" in a box whose color.gpu() is "g", with a truncated file behind the url. Today the decode gives null, the cache is called with "m1" and null, and, if the cache tolerates that, a GPU request goes out and the log ends in "g". No download is requested on that route, so the next attempt probably reads the same bad file and fails in the same way. With the new check, the null result skips the cache, the GPU request and the log line, and downloadFile is called with the url and true. The same frame with a healthy file still gets its bitmap stored under "m1", followed by the same GPU request and log line as now.

What happens today also depends on how the memory cache treats a null value. If it throws, the failure probably ends up as a download request after all, because a failed read is meant to lead there. That would be the right result reached by accident, and it would rest on a detail of another class. I want the outcome decided where the decode result is known, so that it holds whichever way the cache behaves.

The simplest alternative is to throw an IOException when the bitmap is null and let the existing failure handling do the download. It is shorter, but it uses an exception for a result I already hold in a local variable, and it hides the decision from anyone reading the decode step. Guarding only the put is another option, but it would leave the pointless GPU request in place and still never replace the bad file. An explicit check with its own else branch says what is meant in both places, and it uses the same downloadFile call the null stream case already makes.

Requesting a download for every failed decode means that a permanently broken image on the server can be requested again each time the frame is loaded. That is already how a null stream behaves, so I accept the same policy here. Any throttling of repeated requests belongs with the manifest holder, not with this animation. The caller still gets null for such a frame, as it does when there is no stream.

The branch without GPU colors needs the same treatment, with only the cache put to protect. The class comment says a download is requested when there is no stream or reading fails, which would become incomplete, so it has to name the undecodable case and what is skipped then.

A test should feed a stream of non-image bytes through both branches and check that nothing is stored under the frame key, that gpuModify is never called, and that exactly one download of the url is requested. A companion case with a valid image should pin the opposite: the bitmap is stored, no download is requested, and the GPU request is sent only when the color needs it.

@@ -5,7 +5,8 @@
  * request with childType 1 whenever it serves or decodes the plain image. Otherwise it probes only
  * the bare key. On a miss, both paths read the remote image through EffectsMainFestManager, cache
  * the decoded result under the bare key, and ask the mic manifest holder to download the url when
- * there is no stream or reading fails.
+ * there is no stream, reading fails, or the data does not decode to an image. In that last case
+ * nothing is cached and no GPU request is sent.
  */
 package cybemex.project.common.effect.frames;
 
@@ -86,19 +87,25 @@
                     inputStream = EffectsMainFestManager.GetMicDecorImageInputStream(url);
                     if (inputStream != null) {
                         bitmap = BitmapDecodeUtils.decodeBitmapToTarget(inputStream, width, height);
-                        // Cached under the bare key, so the next request for this frame is served
-                        // by the bare-key probe above and only resends the GPU request.
-                        MemoryCache.getInstance().putMicBytesToMemoryCache(key, bitmap);
-                        // 处理gpu图片
-                        JsCommendAvatar.Param param = new JsCommendAvatar.Param();
-                        param.type = micBox.decor_type;
-                        param.childType = 1;
-                        param.options = new JsCommendAvatar.Options();
-                        param.options.color = micBox.color;
-                        param.targetWidth = width;
-                        param.targetHeight = height;
-                        GpuRenderHelper.getInstance().gpuModify(param);
-                        PLog.debug("MicDecorFramesAnim", "gpuModify:" + param.type + param.options.color.gpu());
+                        if (bitmap != null) {
+                            // Cached under the bare key, so the next request for this frame is
+                            // served by the bare-key probe above and only resends the GPU request.
+                            MemoryCache.getInstance().putMicBytesToMemoryCache(key, bitmap);
+                            // 处理gpu图片
+                            JsCommendAvatar.Param param = new JsCommendAvatar.Param();
+                            param.type = micBox.decor_type;
+                            param.childType = 1;
+                            param.options = new JsCommendAvatar.Options();
+                            param.options.color = micBox.color;
+                            param.targetWidth = width;
+                            param.targetHeight = height;
+                            GpuRenderHelper.getInstance().gpuModify(param);
+                            PLog.debug("MicDecorFramesAnim", "gpuModify:" + param.type + param.options.color.gpu());
+                        } else {
+                            // The stream held no usable image, so there is nothing to cache or
+                            // recolor; ask for a fresh copy as if the file were missing.
+                            EffectsMainFestManager.aManager.mMicDecorManifestHolder.downloadFile(url, true);
+                        }
                     } else {
                         // A null stream leads to a download request instead of a decode, so this
                         // frame comes back null this time.
@@ -131,8 +138,14 @@
                     inputStream = EffectsMainFestManager.GetMicDecorImageInputStream(url);
                     if (inputStream != null) {
                         bitmap = BitmapDecodeUtils.decodeBitmapToTarget(inputStream, width, height);
-                        // Stored under the same bare key probed just above.
-                        MemoryCache.getInstance().putMicBytesToMemoryCache(key, bitmap);
+                        if (bitmap != null) {
+                            // Stored under the same bare key probed just above.
+                            MemoryCache.getInstance().putMicBytesToMemoryCache(key, bitmap);
+                        } else {
+                            // The stream held no usable image; ask for a fresh copy as if the
+                            // file were missing.
+                            EffectsMainFestManager.aManager.mMicDecorManifestHolder.downloadFile(url, true);
+                        }
                     } else {
                         EffectsMainFestManager.aManager.mMicDecorManifestHolder.downloadFile(url, true);
                     }
